The card's photo viewer is tested along one path only: tap the second photo, page back to the first, dismiss. A viewer that always opens on the second page, never follows paging forward, or fails to open a second time would still pass. The closing check that no viewer is held also passes if none was ever held. We want the tests to cover both photos, both paging directions, dismissal without paging, and opening again after dismissal, so that the gallery and viewer cannot quietly fall out of step. Every existing check must stay.

The gallery and the full-screen viewer share one piece of state, the current page, and the value of this class is in proving that the two agree on it. At present only one test touches the viewer. It selects page 1, taps the photo described as "На этаже", expects the viewer on page 1, pages it to 0, expects the gallery on 0, and dismisses. That is a single route through a relation that has two photos, two directions and more than one opening.

The weakness shows when I ask which wrong behaviours this route would accept. A viewer that ignores the tapped position and always starts on page 1 satisfies `assertEquals(1, viewerPager.currentItem)`. A gallery that jumps to 0 whenever the viewer pages anywhere satisfies `assertEquals(0, gallery.currentItem)`. Both are simple mistakes to make in a click handler or a page listener, and neither is caught today.

The last assertion has a similar gap. `assertNull` on the adapter's `viewer` after dismissal is meant to show that the reference is cleared, but nothing before it says that the reference was ever set. If the adapter stopped recording the viewer altogether, the check would still hold. It only means something when paired with a check that the reference is not null while the dialog is up. The test's name speaks of clearing, so the adapter probably does hold the viewer during that time; that is the one point about the adapter I should confirm when the test first runs.

Reopening is the other uncovered area. A dismissed dialog that is kept, or a start position remembered from the first opening, only causes trouble on the second tap. The present test ends at the first dismissal, so it cannot see either. A user going through photos opens and closes the viewer repeatedly, which makes this a more ordinary case than it first sounds.

I could copy the existing test body three times and change the numbers. The steps are long, though: select a page, wait for its image, search again, click, idle, fetch the dialog, dig the pager out of its decor view. Repeated four times, they would bury the few numbers that differ. I prefer small private helpers for the mechanics, with page numbers left in the tests. A parameterised runner is no answer either, since the class already runs under `RobolectricTestRunner` and the scenarios differ in their steps as well as their inputs.

The delicate helper is the one that taps a photo. The present predicate looks for `R.id.image` with the content description "На этаже", which identifies page 1 only. For page 0 I do not know from these lines what description the image carries; it may well be its page title, but I would rather not rest a test on a guess. The gallery has two pages, so it is enough to say that the photo on page 1 has that description and the other one does not. Comparing `contentDescription == ON_FLOOR` with `page == 1` expresses exactly that, and it also copes with a null description.

Take page 1 under that predicate. The image described as "На этаже" gives true on both sides and matches, while the plan gives false against true and is skipped, which is the same choice as today. For page 0 the plan gives false on both sides and matches, and the floor image gives true against false and is skipped. The wait before the search has to stay, because selecting a page does not promise that its image exists at once.

Now the failure I care about, with numbers. Suppose the viewer always opens on page 1. Under the present lines the only tap is on page 1, the viewer reports 1, and the test is satisfied. Under the new lines the first photo is tapped as well, 0 is expected and 1 comes back, so the case fails at the right place. Likewise, a gallery that always returns to 0 passes today, whereas paging the viewer from 0 to 1 now expects the gallery on 1.

The dismissal case without paging is short but separate. After a tap on page 1 and an immediate dismissal, the gallery should still be on 1. A viewer that resets the gallery as it closes would slip past the existing path, because that path has already moved the gallery to 0 and a reset to 0 would look correct. Choosing page 1 here is therefore deliberate.

For reopening, I start on page 1, page the viewer to 0, dismiss, and tap the photo the gallery now shows. The second dialog has to be a different one, it has to start on 0, and paging it to 1 has to carry the gallery along. A remembered start page would give 1 instead of 0, and a listener wired only to the first viewer would leave the gallery on 0. `assertNotSame` on the two dialogs guards against the test examining the dismissed one by accident, since `ShadowDialog.getLatestDialog` only hands out the latest.

The contract test can carry one more piece of this relation cheaply. It already reads the gallery's adapter, so I can keep the pager too, check that it starts on page 0, turn it to page 1, and check that no viewer is held. That separates turning pages from tapping a photo: the viewer tests always select a page before tapping, so without this check a viewer opened by the selection itself could be mistaken for one opened by the tap. The count of 2 and the title of page 1 stay checked as they are.

The common ending belongs in a helper as well: dismiss, idle the looper, expect the dialog not to be showing and the adapter to hold nothing. Every viewer test then ends with the same strictness instead of only the first. The checks the existing test makes today, that the dialog is showing after the tap and that the page counts agree, survive too; the first moves into the tap helper and so applies to every opening.

The description "На этаже" would otherwise appear in both the title check and the photo predicate, so it becomes a private constant in the companion object. The helpers need the `Dialog` type by name, and the new assertions need `assertNotNull` and `assertNotSame`; all of these come from Android and JUnit, which the class already uses. `ViewPagerAdapter` and `ShadowDialog` are already used here in the same way.

What remains uncertain is confined to production behaviour that I infer: that the plan photo reacts to a tap as the floor photo does, and that `viewer` is set while the dialog is open. Both follow from what the existing test's name promises for any photo. If either turns out false, I would treat it as a finding about the card and look into it before touching the expectations.

@@ -9,6 +9,7 @@
 package ru.bravilor.presentation.tradeflat
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,9 @@
         // before BuildConfig / APIClient load: their URLs are read once per class loader
         private val server: BackendServer = backend.TestBackend.start()
         @JvmStatic @AfterClass fun stop() = server.stop()
+
+        /** Title of the gallery's second page, and the content description of the photo on it. */
+        private const val ON_FLOOR = "На этаже"
     }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -121,45 +127,109 @@
         return (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type, match) } }
     }
 
-    @Test
-    fun cardShowsTheContractAndItsPhotos() {
-        val root = openCard()
-        assertEquals(app.getString(R.string.contract_number, "ДДУ-7001"), root.findViewById<TextView>(R.id.subtitle).text.toString())
-        val gallery = root.findViewById<ViewPager>(R.id.flatPager).adapter!!
-        // the plan from the arguments stays once, the floor plan of the contract joins it
-        assertEquals(2, gallery.count)
-        assertEquals("На этаже", gallery.getPageTitle(1))
-    }
-
-    @Test
-    fun tapOnAPhotoOpensTheViewerThatMovesTheGalleryAndIsClearedOnDismissal() {
-        val gallery = openCard().findViewById<ViewPager>(R.id.flatPager)
-        // Selecting page 1 does not create its image view at once, hence the wait before searching
+    /** What the gallery's adapter holds as its open viewer. */
+    private fun viewerOf(gallery: ViewPager) = (gallery.adapter as ViewPagerAdapter).viewer
+
+    private fun turnTo(pager: ViewPager, page: Int) {
+        pager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the gallery to the page, taps the photo there and returns the viewer's dialog, which must be showing. */
+    private fun tapPhoto(gallery: ViewPager, page: Int): Dialog {
+        // Of the two photos only the one on page 1 is described as ON_FLOOR; the other is page 0.
+        val onPage = { view: View -> view.id == R.id.image && (view.contentDescription == ON_FLOOR) == (page == 1) }
+        // Selecting a page does not create its image view at once, hence the wait before searching
         // for it.
-        gallery.currentItem = 1
-        until("second photo") { gallery.find(View::class.java) { it.id == R.id.image && it.contentDescription == "На этаже" } != null }
+        gallery.currentItem = page
+        until("photo on page $page") { gallery.find(View::class.java, onPage) != null }
         // The view is searched again because the wait reports only that it exists.
-        gallery.find(View::class.java) { it.id == R.id.image && it.contentDescription == "На этаже" }!!.performClick()
+        gallery.find(View::class.java, onPage)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The viewer is a Dialog, so Robolectric's record of the last shown dialog finds it
         // without any reference from the fragment.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val viewerPager = dialog.window!!.decorView.find(ViewPager::class.java)!!
+        return dialog
+    }
+
+    private fun pagerOf(dialog: Dialog): ViewPager = dialog.window!!.decorView.find(ViewPager::class.java)!!
+
+    /** Closes the viewer and checks that the gallery's adapter holds it no longer. */
+    private fun dismiss(dialog: Dialog, gallery: ViewPager) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(viewerOf(gallery))
+    }
+
+    @Test
+    fun cardShowsTheContractAndItsPhotos() {
+        val root = openCard()
+        assertEquals(app.getString(R.string.contract_number, "ДДУ-7001"), root.findViewById<TextView>(R.id.subtitle).text.toString())
+        val pager = root.findViewById<ViewPager>(R.id.flatPager)
+        val gallery = pager.adapter!!
+        // the plan from the arguments stays once, the floor plan of the contract joins it
+        assertEquals(2, gallery.count)
+        assertEquals(ON_FLOOR, gallery.getPageTitle(1))
+        // turning the gallery's pages opens no viewer, only a tap does
+        assertEquals(0, pager.currentItem)
+        turnTo(pager, 1)
+        assertNull(viewerOf(pager))
+    }
+
+    @Test
+    fun tapOnAPhotoOpensTheViewerThatMovesTheGalleryAndIsClearedOnDismissal() {
+        val gallery = openCard().findViewById<ViewPager>(R.id.flatPager)
+        val dialog = tapPhoto(gallery, 1)
+        // Held while open, so that the null after dismissal means it was cleared.
+        assertNotNull(viewerOf(gallery))
+        val viewerPager = pagerOf(dialog)
         // The viewer has as many pages as the gallery and opens on the tapped page.
         assertEquals(gallery.adapter!!.count, viewerPager.adapter!!.count)
         assertEquals(1, viewerPager.currentItem)
 
         // Paging the viewer must move the card's gallery to the same position.
-        viewerPager.currentItem = 0
-        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(viewerPager, 0)
         assertEquals(0, gallery.currentItem)
-
-        dialog.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        // Once the dialog is dismissed, the gallery's adapter holds no viewer.
-        assertNull((gallery.adapter as ViewPagerAdapter).viewer)
+        dismiss(dialog, gallery)
+    }
+
+    @Test
+    fun firstPhotoOpensTheViewerOnItsOwnPageAndTheGalleryFollowsForward() {
+        val gallery = openCard().findViewById<ViewPager>(R.id.flatPager)
+        val dialog = tapPhoto(gallery, 0)
+        assertEquals(0, pagerOf(dialog).currentItem)
+
+        turnTo(pagerOf(dialog), 1)
+        assertEquals(1, gallery.currentItem)
+        dismiss(dialog, gallery)
+    }
+
+    @Test
+    fun dismissalWithoutPagingLeavesTheGalleryOnTheTappedPhoto() {
+        val gallery = openCard().findViewById<ViewPager>(R.id.flatPager)
+        // Page 1, because a gallery reset to its first page would go unnoticed on page 0.
+        dismiss(tapPhoto(gallery, 1), gallery)
+        assertEquals(1, gallery.currentItem)
+    }
+
+    @Test
+    fun viewerReopensOnThePageWhereTheLastOneLeftTheGallery() {
+        val gallery = openCard().findViewById<ViewPager>(R.id.flatPager)
+        val first = tapPhoto(gallery, 1)
+        turnTo(pagerOf(first), 0)
+        dismiss(first, gallery)
+
+        val second = tapPhoto(gallery, gallery.currentItem)
+        assertNotSame(first, second)
+        assertNotNull(viewerOf(gallery))
+        assertEquals(0, pagerOf(second).currentItem)
+
+        // The second viewer must move the gallery just as the first one did.
+        turnTo(pagerOf(second), 1)
+        assertEquals(1, gallery.currentItem)
+        dismiss(second, gallery)
     }
 }
